The scene lookup table is hard to read and risky to maintain. All nine rows sit on one enormous line at the bottom of the class, far from the field that describes them, so checking or changing a single service, action and item mapping means scanning the whole line. Make the table easy to read row by row beside its description, with identical contents and order.

The table is the whole point of this class, yet it is the hardest part to read. `DICTIONARY` is declared near the top with a comment about nine rows and repeated pairs, while its value is assigned in a `static` block after the nested `Companion` class. That assignment puts nine constructor calls into one `listOf` call on a single line. To confirm what the comment claims, for instance that Dimming1 with SetLoadLevelTarget appears for three item names, I have to go to the other end of the class and pick three calls out of that line, where they are not even adjacent. Any change to one mapping also shows up in review as a change to the entire table.

The `static` block does nothing that needs a block. It creates a `Companion`, copies it from a local variable into `COMPANION`, and then assigns the list. There is no branching and no exception handling, so both fields can take their values where they are declared. I give each row its own entry, with the service and action on one line and the item name on the next. The remark about `ItemsNames` being read during static initialisation still holds, so it moves into the comment on `DICTIONARY`.

I considered pulling the repeated service and action strings into constants. That would leave some rows using names and others literals, or would need a constant for every string used only once. Complete literals keep each row readable on its own and searchable by the exact text. I also keep `CollectionsKt.listOf` rather than moving to a different list factory, because the layout is the problem and the kind of list handed to callers should not shift along with it.

Order is the detail to protect. Static initialisers run in textual order, so `COMPANION` is still set before `DICTIONARY`, as in the block. Row order matters as well, since callers search the list by `atomItemName` and take the first match. For an item named `ItemsNames.DOOR_LOCK_ITEM_NAME.getItemName()`, the row built from that name carries `SetTarget` and the DoorLock1 service under the present lines and under the new ones. For `ItemsNames.DIMMER_UP_ITEM_NAME.getItemName()`, the seventh row carries `SetLoadLevelTarget` and Dimming1 in both. The names are still read while the class initialises, so a failure there would surface at the same moment as it does today.

A test worth having pins the full table: nine rows, in sequence, each compared on service, action and item name. That would catch a row dropped, swapped or mistyped while being laid out again, which is the only real risk here. It should also check that `COMPANION` is non-null and that its `getDictionary` returns the same list instance as the static method.

@@ -12,13 +12,34 @@
 import java.util.List;
 
 public final class SceneDictionary {
-    public static final Companion COMPANION;
+    public static final Companion COMPANION = new Companion(null);
     /**
      * Holds nine rows, and service and action pairs repeat, so a pair alone does not pick out one
      * row: Dimming1 with SetLoadLevelTarget appears for three item names, and SwitchPower1 with
      * SetTarget appears for two.
+     *
+     * Item names are read from ItemsNames during static initialisation, so those values must be
+     * available when SceneDictionary is first touched.
      */
-    private static final List<SceneDictionary> DICTIONARY;
+    private static final List<SceneDictionary> DICTIONARY = kotlin.collections.CollectionsKt.listOf(
+            new SceneDictionary("urn:upnp-org:serviceId:SwitchPower1", "SetTarget",
+                    ItemsNames.BARRIER.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:SwitchPower1", "SetTarget",
+                    ItemsNames.SWITCH_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget",
+                    ItemsNames.DIMMER_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:HVAC_UserOperatingMode1", "SetPointModeProgram",
+                    ItemsNames.THERMOSTAT_MODE_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:TemperatureSetpoint1", "SetCurrentSetpoint",
+                    ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:micasaverde-com:serviceId:DoorLock1", "SetTarget",
+                    ItemsNames.DOOR_LOCK_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget",
+                    ItemsNames.DIMMER_UP_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget",
+                    ItemsNames.DIMMER_DOWN_ITEM_NAME.getItemName()),
+            new SceneDictionary("urn:micasaverde-com:serviceId:Color1", "SetColorRGB",
+                    ItemsNames.RGB_COLOR_ITEM_NAME.getItemName()));
     private final String atomItemName;
     private final String veraAction;
     private final String veraService;
@@ -100,13 +121,4 @@
             return SceneDictionary.getDictionary();
         }
     }
-
-    static {
-        Companion companion = new Companion(null);
-        COMPANION = companion;
-        // Item names are read from ItemsNames during static initialisation, so those values must
-        // be available when SceneDictionary is first touched; COMPANION only delegates to
-        // getDictionary.
-        DICTIONARY = kotlin.collections.CollectionsKt.listOf(new SceneDictionary("urn:upnp-org:serviceId:SwitchPower1", "SetTarget", ItemsNames.BARRIER.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:SwitchPower1", "SetTarget", ItemsNames.SWITCH_ITEM_NAME.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget", ItemsNames.DIMMER_ITEM_NAME.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:HVAC_UserOperatingMode1", "SetPointModeProgram", ItemsNames.THERMOSTAT_MODE_ITEM_NAME.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:TemperatureSetpoint1", "SetCurrentSetpoint", ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.getItemName()), new SceneDictionary("urn:micasaverde-com:serviceId:DoorLock1", "SetTarget", ItemsNames.DOOR_LOCK_ITEM_NAME.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget", ItemsNames.DIMMER_UP_ITEM_NAME.getItemName()), new SceneDictionary("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget", ItemsNames.DIMMER_DOWN_ITEM_NAME.getItemName()), new SceneDictionary("urn:micasaverde-com:serviceId:Color1", "SetColorRGB", ItemsNames.RGB_COLOR_ITEM_NAME.getItemName()));
-    }
 }
